Adding an importance level through the repository means the caller must already know where the new entry belongs in the ordering. If the order number is left blank, the insert fails with a NumberFormatException and nothing is stored. When a new level is added, the usual wish is simply "put it last". That should work without the caller first reading the table.

Wanted: an insert with a missing or empty order number places the entry after the current highest order number, or first if the table is empty. Updates keep requiring an explicit number, and a non-numeric value still fails.

Today insertOrUpdate binds the order number with Integer.parseInt(importanceData.getOrderNumber()) whether the call is an insert or an update. A null or empty order number therefore throws before anything is executed, and the comment above that line says so explicitly. The ID gets gentler treatment. On an insert with a null or empty importanceID, the method calls nextID and writes the result back, so a caller can leave the key blank and still get a row. The order number has no such path, although it is exactly the kind of value that a caller adding "one more level" does not want to compute.

The natural model is the one already in the file. Q_NEXT_ID asks the database for max(importanceID)+1, and nextID runs it on its own connection. I will add a sibling query for the order number and a public method that runs it in the same style, with the same statement handling and the same finally block that closes and ignores errors. insertOrUpdate then calls that method only when it is inserting and the order number is null or empty. This is the same condition it already uses for the ID, written with equals("") to match.

One difference from nextID is deliberate. Q_NEXT_ID yields NULL on an empty table, and getLong turns that into 0. That is acceptable for a key, but an order number of 0 for the first entry reads oddly next to 1-based ordering. So the new query wraps the maximum in coalesce(max(orderNumber),0)+1, which PostgreSQL supports, and the first entry gets 1. The method's fallback default is 1 for the same reason, though with coalesce the query always returns one non-null row.

I considered writing the computed number back into importanceData, as happens with the ID. The data class probably has a setter for it, but nothing in this class calls one, and I would rather not lean on an API I have not confirmed. The computed value is therefore bound directly with setInt, after a cast from the long that the method returns. The caller's object keeps its empty order number after the insert. The caller still gets the real value on the next findByID or findAll. I will state this in the comment above the binding so nobody expects a write-back.

Updates stay as they are. An update with an empty order number is more likely a mistake than a request to move the entry to the end, and silently reordering on update would change behaviour that callers rely on today. Non-numeric text on an insert also still goes through parseInt and throws NumberFormatException. A whitespace-only string is not treated as empty, because equals("") does not trim, which matches how the ID check behaves. The comment that currently says a null or empty value always throws becomes false, so I rewrite it to list exactly which cases throw now. The javadoc on insertOrUpdate says the synchronization covers the nextID lookup and the insert. It has to mention the order-number lookup as well, since that lookup also runs on a separate connection before execute. As with nextID, the synchronization only protects calls through this one instance. Another process inserting concurrently could still produce a duplicate order number, just as it could a duplicate ID.

Take a table whose order numbers are 1, 2 and 5. An insert with description "Urgent" and orderNumber "" currently throws NumberFormatException and stores nothing. With the new code, the order-number lookup returns 6 and the row is stored with orderNumber 6. On an empty table the same insert stores orderNumber 1. An insert with orderNumber "3" binds 3 exactly as before. An update with orderNumber "" still throws, as today.

A test should pin down these cases. An empty order number on insert gets max plus one. An empty table gives 1. A null order number behaves like an empty one. An explicit number is used unchanged. An update with an empty order number still throws NumberFormatException, and so does non-numeric text on an insert. It should also check that inserting with both the ID and the order number blank fills both. The existing repository calls to insert, update and the finders keep their signatures, so they need no change.

@@ -40,6 +40,11 @@
 	 * On an empty table this is NULL, so nextID returns 0.
 	 */
 	private static final String Q_NEXT_ID = " select max(importanceID)+1 from news.importance ";
+	/**
+	 * Coalesced, so on an empty table this is 1 rather than NULL.
+	 */
+	private static final String Q_NEXT_ORDER_NUMBER = 
+		" select coalesce(max(orderNumber),0)+1 from news.importance ";
 	private static final String Q_UPDATE = 
 		"update news.importance " + 
 			"set description = ?, orderNumber = ? where importanceID = ?";
@@ -213,8 +218,9 @@
 	}
 
 	/**
-	 * The caller states whether this is an update. Synchronized, so the nextID lookup and the
-	 * insert of one call finish before another call through this instance starts.
+	 * The caller states whether this is an update. Synchronized, so the nextID and
+	 * nextOrderNumber lookups and the insert of one call finish before another call through this
+	 * instance starts.
 	 */
 	public synchronized void insertOrUpdate(ImportanceData importanceData, boolean isUpdate) throws SQLException {
 		String query = 
@@ -236,10 +242,18 @@
 				importanceData.setImportanceID(nextID()+"");
 			}					
 			prepStat.setString(pos++,importanceData.getDescription());
-			// orderNumber is parsed directly, so a null, empty or non-numeric value throws
-			// NumberFormatException before anything is executed, rather than being bound as NULL.
+			// An insert with a null or empty orderNumber is placed after the current last entry;
+			// the computed value is bound but not written back into importanceData. Otherwise
+			// orderNumber is parsed directly, so a null, empty or non-numeric value on an update,
+			// or a non-numeric value on an insert, throws NumberFormatException before anything
+			// is executed, rather than being bound as NULL.
 			// The bind order (description, orderNumber, ID) matches both Q_INSERT and Q_UPDATE.
-			prepStat.setInt(pos++,Integer.parseInt(importanceData.getOrderNumber()));
+			String orderNumber = importanceData.getOrderNumber();
+			if (!isUpdate && (orderNumber == null || orderNumber.equals(""))) {
+				prepStat.setInt(pos++, (int) nextOrderNumber());
+			} else {
+				prepStat.setInt(pos++,Integer.parseInt(orderNumber));
+			}
 						
 
 			// For an update the ID must already be set and numeric.
@@ -300,6 +314,44 @@
 	}
 
 	
+	/**
+	 * The order number one past the current highest, or 1 on an empty table.
+	 */
+	public long nextOrderNumber() throws SQLException {
+		long res=1;
+		
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+				
+		try {
+			conn = DataUtil.getRepositoryConnection();
+			
+			prepStat = conn
+				.prepareStatement(Q_NEXT_ORDER_NUMBER);
+			
+			ResultSet resSet = prepStat.executeQuery();
+
+			if(resSet.next()) {
+				res = resSet.getLong(1);
+			}
+			
+		} finally {
+			try {
+				if (prepStat != null)
+					prepStat.close();
+			} catch (Throwable t) {
+			}
+			
+			try {
+				if (conn != null)
+					conn.close();
+			} catch (Throwable t) {
+			}
+		}
+		
+		return res;
+	}
+
 	public void update(ImportanceData importanceData) throws SQLException {
 		insertOrUpdate(importanceData, true);
 
